Looking up the servlet-to-module associations for a given object always returns every one that refers to it, whichever end of the association it sits on. Callers who only want those where the object is the group side, or the part side, must fetch everything and sort it out themselves. Let them ask for one side, for both instances and paths. Existing lookups must behave as before.

Both lookups, getAssociationInstances and getAssociationPaths, hand the source path and s_classname to the WBEM client and pass null for the role. That null means "any role", so the server matches an association whichever of its reference properties points at the source path. The client API already has a slot for this restriction; this class just never lets a caller fill it. The need comes from that fixed null, not from anything in how results are parsed.

The obvious alternative is to keep the query as it is and filter the returned array by comparing each object's group or part path with sourcePath. I don't like that: object paths can differ in host or namespace details while meaning the same object, so the comparison would be fragile, and every unwanted association would still travel over the wire. For the paths variant it is worse, because the wrapper for each returned path may contact the server. Passing the role into references and referenceNames leaves the matching with the server, which knows the answer. So I add a three-argument form of each method and let the two-argument form call it with null.

Take a source path M that appears as GroupComponent in association A and as PartComponent in association B. Today getAssociationInstances(client, M) sends a null role and gives back both A and B, with no way to ask for less. With the role available, passing "GroupComponent" gives only A and passing "PartComponent" gives only B, while the two-argument call still sends null and gives both. The same three outcomes hold for getAssociationPaths, except that the server replies with paths instead of instances.

The role is a plain string, handed on unchanged. I don't validate it here: a misspelt name is the server's to judge, and it will probably answer with no matches, though a provider could also reject it with a WBEMException. Null stays legal in the new form and means no restriction, which is exactly what the delegation relies on. There is no overload ambiguity, since the forms differ in argument count. The documentation on the two-argument methods remains true, so it stays, and the new forms need their own comment naming the two useful values, because a caller can't guess them from a bare string parameter.

A test should use a stub client that records its arguments. It should pin down that the two-argument calls still send a null role, that "GroupComponent" and "PartComponent" arrive unchanged at references and at referenceNames, and that the class name and the other arguments are the same as before in every case. One more case worth having is a role that matches nothing: with an empty iterator from the stub, the result should be an empty array, not null.

@@ -75,8 +75,19 @@
      * references were found, or a non-WBEM exception occurred.
      */
     public static CIM_J2eeServletInModule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the association instances in which sourcePath plays the given role.
+     * 
+     * @param role the reference property that must point at sourcePath, either "GroupComponent" or
+     *            "PartComponent"; null accepts both
+     */
+    public static CIM_J2eeServletInModule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_J2eeServletInModule[] result = new CIM_J2eeServletInModule[] {};
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = CIM_J2eeServletInModule.parseResult(client, iter);
         } catch (Exception e) {
@@ -94,8 +105,20 @@
      * contact the server.
      */
     public static CIM_J2eeServletInModule[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns paths only, limited to the associations in which sourcePath plays the given role.
+     * Each path is wrapped in the same way as in the form without a role.
+     * 
+     * @param role the reference property that must point at sourcePath, either "GroupComponent" or
+     *            "PartComponent"; null accepts both
+     */
+    public static CIM_J2eeServletInModule[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_J2eeServletInModule[] result = new CIM_J2eeServletInModule[] {};
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = CIM_J2eeServletInModule.parseResult(client, iter);
         } catch (Exception e) {
